On the family member form the user has to pick the gender by hand even when the ID type is the identity card (code "1") and the number entered already states it. That is an extra step and lets the two disagree. Please have an empty gender field follow a well-formed identity card number, in both the 15 and the 18 character form, whichever of type and number comes first, and also for a number the form opens with. If that number or type later stops applying, the filled-in gender should go too. A gender the user picked, or one passed in, must never be overwritten. Validation rules and messages stay as they are.

The form treats gender and ID number as unrelated inputs. The gender text is written by the gender picker, whose callback does nothing but put the chosen entry of genderList into genderEdit. The ID number, once the type code is "1", is only checked for its shape in submit(), against two patterns, and then sent. Yet a number that passes either pattern carries the gender in its sequence digits: odd means male, even means female. The user is asked for something the form already has.

The digit sits in a different place in each form. The 15 digit pattern ends in \d{3}, so the relevant digit is the last one, index 14. The 18 character pattern has \d{3} followed by a check character that may be a digit, X or x, so it is the one before last, index 16. Both positions are matched by \d, so once a number has passed a pattern I can read the digit without a further check. A number that has not passed tells me nothing, and the answer is then an empty text.

Take type "1" and the made-up number 110101200001010017 with the gender still blank. Today the number is accepted for its shape and the gender stays blank until the picker is used. With the new code index 16 holds 1, so the field shows 男. For the 15 digit 110101800101002, index 14 holds 2 and the field shows 女.

Typing is the awkward part. The first 15 characters of that longer number, 110101200001010, also satisfy the 15 digit pattern, because the end of the year 2000 reads as a month and the real month reads as a day. At that moment the digit at index 14 is 0, which gives 女, the wrong answer. A rule that only fills an empty field would stick there. So the derived value has to be replaceable: at 16 characters neither pattern matches and the field empties again, and at 18 it becomes 男.

Replaceable must not mean that a human choice can be lost. I keep the last derived text in derivedGender, empty at the start, and touch the field only while it still shows exactly that text. A blank form qualifies, since blank equals blank. A gender that came in from outside differs from the empty start value and is left alone. When the user picks, derivedGender becomes null, and equals(null) is false for any text, so the pick stays even if it happens to equal what was derived a moment before.

I consider doing this once in submit() instead, since the number is complete there. That would send a gender the user has never seen on the screen, which I do not want for a personal record. Acting when the number field loses focus is the other candidate, but tapping a plain text view to submit probably does not move the focus, so the field could still be blank when the checks run. Following the text as it changes avoids both problems and lets the user see the result and correct it before sending.

The number is not the only trigger. Someone may type the number first and choose the type afterwards, so the ID type picker has to run the same update right after it stores selectedIdTypeCode. The same call covers the opposite case: moving from the identity card to another type takes back a derived gender, because the number is then no longer read as an identity card number. The type code may be null when nothing was passed in, so I compare with "1".equals(selectedIdTypeCode), which is safe for that.

The listener goes in with the other listeners, ahead of the data initialisation, so that setting a passed-in number on the field also triggers the update. This relies on the type code and any passed-in gender being in place before the number is set, and I state that order in the comment because a later reshuffle could break it. The screen is started from JtgxxxActivity through a plain Intent, and nothing about that call has to change.

The two patterns must not end up in the class twice, so I move them unchanged into isIdCardNumber and let the check in submit() use it. The condition there is the same by De Morgan: neither pattern matches is the negation of either one matching, so the same numbers are rejected with the same text. The comment above the pickers says the gender picker only sets text. That stops being true, so it needs rewording.

A test should enter the 18 character example one character at a time and expect 女 at 15, blank at 16 and 17, and 男 at 18. It should also pin the 15 digit example, the number entered before the type, a switch to another type clearing the derived value, a picked gender surviving a later number with the opposite digit, and a form opened with a number but no gender. A number ending in X is worth one case, since it proves that the check character is not the one being read.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -57,6 +59,11 @@
 	private EditText nameEdit, genderEdit, relationEdit, idTypeEdit, idNumberEdit, phoneEdit, addressEdit, workUnitEdit, positionEdit;
 	private CheckBox householderCheck;
 	private TextView submitView;
+	/**
+	 * Gender text last derived from the ID number, empty when there is none. It becomes null once
+	 * the user picks a gender, which stops the field from following the number.
+	 */
+	private String derivedGender = "";
 
 	/**
 	 * relationNames/relationCodes and idTypeNames/idTypeCodes are parallel lists: a picker index i
@@ -148,6 +155,40 @@
 			}
 		});
 		request.execute(context, "pscj", mode);
+	}
+
+	/**
+	 * Tells whether the number has the shape of an identity card number, 15 or 18 characters long.
+	 */
+	private boolean isIdCardNumber(String number) {
+		return number.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}")
+				|| number.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)");
+	}
+
+	/**
+	 * Reads the gender text from the ID number, or gives an empty text when the ID type is not the
+	 * identity card or the number is not well formed. The last sequence digit decides: odd is 男,
+	 * even is 女. It is the last of 15 characters, or the one before the check character of 18.
+	 */
+	private String genderOfIdNumber() {
+		String number = idNumberEdit.getText().toString().trim();
+		if (!"1".equals(selectedIdTypeCode) || !isIdCardNumber(number)) {
+			return "";
+		}
+		char digit = number.charAt(number.length() == 18 ? 16 : 14);
+		return Character.getNumericValue(digit) % 2 == 1 ? "男" : "女";
+	}
+
+	/**
+	 * Lets the gender field follow the ID number, but only while it still shows the derived text;
+	 * a gender that was picked or passed in is left alone.
+	 */
+	private void updateDerivedGender() {
+		if (!genderEdit.getText().toString().equals(derivedGender)) {
+			return;
+		}
+		derivedGender = genderOfIdNumber();
+		genderEdit.setText(derivedGender);
 	}
 
 	/**
@@ -180,8 +221,7 @@
 			ToastUtil.show(context, "身份证件类型不能为空");
 		} else if (idNumber == null || idNumber.equals("")) {
 			ToastUtil.show(context, "身份号码类型不能为空");
-		} else if (idType.equals("1") && !idNumber.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}")
-				&& !idNumber.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X|x)")) {  //如果是身份证，请填写正确的身份号码
+		} else if (idType.equals("1") && !isIdCardNumber(idNumber)) {  //如果是身份证，请填写正确的身份号码
 			// Reached only when the ID type code is "1" and the number matches neither pattern: 15
 			// digits, or 17 digits followed by a digit, X or x, each starting with 1–9 and holding
 			// a two-digit month group and a day group. Other ID types accept any non-empty number.
@@ -245,6 +285,22 @@
 		relationEdit.setOnClickListener(this);
 		idTypeEdit.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+		// Added before the extras are copied in, so a number passed in is followed too; the ID type
+		// code and the gender must be set ahead of the number there.
+		idNumberEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDerivedGender();
+			}
+		});
 
 		// 数据初始化
 		genderList.add("男");
@@ -322,13 +378,14 @@
 		}
 
 
-		// Pickers are built after the lists are filled; the gender picker only sets text, which
-		// submit() maps back to a code.
+		// Pickers are built after the lists are filled; the gender picker sets text, which
+		// submit() maps back to a code, and stops the field from following the ID number.
 		genderPicker = new ListPickerDialog(genderList, context, new OnItemClickListener() {
 			@Override
 			public void onItemClick(int item) {
 				String selGender = genderList.get(item);
 
+				derivedGender = null;
 				genderEdit.setText(selGender);
 			}
 		}, 1, "", true);
@@ -356,6 +413,7 @@
 				// Keeps the chosen code, because submit() sends this code and never the shown
 				// name.
 				selectedIdTypeCode = idTypeCodes.get(item);
+				updateDerivedGender();
 			}
 		}, 1, "", true);
 	}
